The launch rules of the flying objects are hard to read and hard to tune. The speed choice in `launch` is six near-identical branches, each repeating the same floor, range and draw steps. They differ only in one multiplier. The playfield numbers (the 900 floor, the 80-wide margin and 320-wide band for start and landing points, and the 180 and 240 drift limits) are scattered as bare literals across `launch` and `update`. Changing one means hunting for all copies. I want the launch and miss rules stated once, in named form. The gameplay must stay exactly as it is, including the order of random draws.

Right now `launch` picks a horizontal start as 80 plus `SeedTable.nextValue(320)` and sets the start height to 900. It then chooses an upward speed through a nested if/else on `Difficulty.level < 40` and `kind == 5`. That gives six leaves, and every leaf does the same three things. It computes `scaledMin` as some multiplier times `minSpeed`, sets `fixedRange` to `maxSpeed - scaledMin`, and sets `speed` to `scaledMin` plus a draw of `(int) fixedRange`. The only real difference between leaves is the multiplier: 1.3 or 1.2 for kind 5 on low levels, 1.2 or 1.1 for kind 5 on higher levels, `(40 - level) / 200 + 1` for other kinds on low levels, and 1.0 otherwise. Kind 5 also makes an extra `nextValue(100) > 30` draw to pick between its two multipliers.

That layout hides the rule. The comment above it has to restate the numbers just so the reader can follow them. Anyone retuning the curve has to touch several copies of the same arithmetic and keep them in step. The literals have the same problem. The number 900 means "launch height" in `launch` and "off the bottom" in `update`. The pair 80 and 320 appears twice in `launch`, once for the start and once for the landing target, and the drift limits 240 and 180 stand alone with only a comment to explain them.

I want the speed rule reduced to its one varying part. The plan is a private static helper that returns the floor multiplier for a kind at the current difficulty. `launch` then does the shared floor, range and draw steps once. The helper is also the natural place to keep kind 5's extra draw. It draws `nextValue(100)` only for kind 5, which is exactly what the current branches do.

The biggest risk is changing behaviour by accident. `SeedTable` is a shared sequence, so the number and order of draws matter. Today the order is: the start offset, then kind 5's threshold draw if the kind is 5, then the range draw, then the landing offset. In the new shape, `startX` is still drawn first. `speedFloorFactor(kind)` runs next and makes the threshold draw only for kind 5. The range draw follows, and the landing draw still comes after `airTime`. The sequence is unchanged. The helper checks `Difficulty.level` before deciding on kind 5, just as the outer if does today. That read has no side effect, so its position does not matter.

The float arithmetic also has to come out bit for bit the same. Each old branch computes `scaledMin` as a float literal or expression times `minSpeed`. The new code computes `speedFloorFactor(kind) * minSpeed`, using the same float literals 1.3f, 1.2f, 1.1f and 1.0f. For the low-level case it returns `(EASY_LEVELS - Difficulty.level) / 200.0f + 1.0f`. With `EASY_LEVELS` set to the int 40, this evaluates exactly like `(40 - Difficulty.level) / 200.0f` followed by adding 1.0f. The old code adds `ratio + 1.0f` before multiplying, and so does the new code, so the rounding is identical.

I considered flattening the nested if/else into a single chain of conditions inside `launch` and keeping the three-statement tail in each arm. That would still repeat the tail four or six times, and it keeps the draw for kind 5 buried in the middle of the speed math. A lookup table of multipliers indexed by level band and a coin flip is another option. It does not fit the low-level case for kinds other than 5, which is a formula in the level rather than a constant. A small method that returns the multiplier covers both shapes and reads like the rule itself.

Take kind 0 at difficulty 0. Today the code reaches the non-5 arm under `level < 40`. The ratio is 40 / 200.0f = 0.2, so `scaledMin` is 1.2 × 900 = 1080, the range is 170, and the speed is 1080 plus `nextValue(170)`. In the new version the helper returns 0.2 + 1.0 = 1.2. `launch` multiplies that by 900 to get 1080, subtracts from 1250 to get 170, and draws `nextValue(170)`. The values and draws match.

Now take kind 5 at difficulty 50 with the threshold draw coming back 20. Today the outer branch is the `else if (kind == 5)` one. Because 20 is not above 30, the multiplier is 1.1, giving a floor of 990 and a range of 260. In the new version the helper sees `easy` false and draws 20, so `high` is false and it returns 1.1f. `launch` then produces the same floor, range and draw.

For the playfield, I name the pieces as private static finals next to the physics constants. `FLOOR_Y` is 900f, `BAND_LEFT` is 80f and `BAND_WIDTH` is the int 320. `BAND_WIDTH` stays an int because it goes straight into `nextValue`. `DRIFT_LEFT_FROM` is 240f, `DRIFT_RIGHT_BELOW` is 180f, and `EASY_LEVELS` is 40. They are private because nothing outside the class should start depending on them. The public fields and methods that other code uses stay as they are. Board calls `launch`, `update` and `sliceHits` and reads `missed`, `sliced`, `x` and `y`. RenderQueue reads `kind`, `spin`, `elapsedMs`, `width` and the sprite arrays. I leave the existing `scale`, `minSpeed`, `maxSpeed` and `gravity` statics untouched, because they already work the way I want the new names to work.

In `update`, the miss test becomes `!rising && y > FLOOR_Y`. The comment above it still names the launch position, but now by its constant, because the reason for requiring the falling state is still the same. In `launch`, the start becomes `BAND_LEFT + nextValue(BAND_WIDTH)` and the start height becomes `FLOOR_Y`. The landing target uses the same band expression. The two drift checks compare against the named limits. The comment that spelled out "80 plus an offset from nextValue(320)" would now just repeat the code, so I replace it with one that says the start and the landing point come from the same band. I also mend the big speed comment so that it describes the helper's multipliers instead of an if tree that no longer exists. The numeric examples in it (1080 and 170 at level 0, 900 and 350 at 40 and above) stay accurate.

One edge case is worth checking. At exactly `Difficulty.level == 40`, `easy` is false, just as `40 < 40` is false today. Kinds other than 5 therefore get the factor 1.0 and a floor of 900, with no ratio of zero involved. Negative levels, if they ever occur, would give a ratio above 0.2 in both versions alike. The `kind == 5` checks still compare against the literal 5 throughout, so I leave that literal as it is. Naming it would spread into `loadSprites` and the `widths` table, and that is beyond this change.

A test should pin down that behaviour is preserved rather than check the refactor's internals. With a fixed `SeedTable` state, launch one projectile of each relevant kind at difficulty 0 and at difficulty 40 or above. Assert that the starting `x`, `y` and `velocityX` match what the old branches produce, and that the number of values consumed from `SeedTable` is the same: three for kinds other than 5 and four for kind 5. A second check can advance a projectile with large `update` steps and confirm that `missed` flips only after it falls below 900, not at launch.

Nothing a caller sees changes: same signatures, same fields, same numbers. The only difference is that the rule for each tuning knob now lives in one place.

@@ -18,6 +18,19 @@
     private static float minSpeed = 1800f * scale;
     private static float maxSpeed = 2500f * scale;
     private static float gravity = 2000f * scale;
+
+    /** Launch height and bottom edge; a falling projectile below it counts as missed. */
+    private static final float FLOOR_Y = 900f;
+    /** Left edge of the horizontal band used for both the start and the landing point. */
+    private static final float BAND_LEFT = 80f;
+    /** Width of that band, passed to SeedTable.nextValue. */
+    private static final int BAND_WIDTH = 320;
+    /** Starts right of this always drift left. */
+    private static final float DRIFT_LEFT_FROM = 240f;
+    /** Starts left of this always drift right. */
+    private static final float DRIFT_RIGHT_BELOW = 180f;
+    /** Below this difficulty level launches get a raised speed floor. */
+    private static final int EASY_LEVELS = 40;
 
     /** [food type][animation frame] */
     public static GameImage[][] foodSprites = null;
@@ -104,8 +117,9 @@
         y = yPos;
         // Turns at 90 degrees per second.
         spin += 90f * dtMs / 1000f;
-        // Requiring the falling state keeps the launch position, y 900, from counting as a miss.
-        if (!rising && y > 900f) {
+        // Requiring the falling state keeps the launch position, y FLOOR_Y, from counting as a
+        // miss.
+        if (!rising && y > FLOOR_Y) {
             missed = true;
         }
     }
@@ -116,51 +130,17 @@
      */
     public final void launch(int kind) {
         elapsedMs = 0;
-        // The horizontal start is 80 plus an offset from SeedTable.nextValue(320).
-        startX = 80f + (float) SeedTable.nextValue(320);
-        startY = 900f;
-        float speed;
-        float scaledMin;
-        float scaledRange;
-        float fixedRange;
-        // Speed is scaledMin plus a random amount below maxSpeed − scaledMin. Below difficulty 40,
-        // kinds other than 5 get a higher floor that shrinks as the level rises. At level 0 the
-        // ratio is 0.2, so scaledMin is 1080 and the range is 170. At level 40 and above the floor
-        // is minSpeed itself, 900, with range 350.
-        if (Difficulty.level < 40) {
-            // Kind 5 draws a second value to choose between two floors. A value above 30 gives 1.3
-            // × 900 = 1170 with range 80; otherwise the floor is 1080 with range 170.
-            if (kind == 5) {
-                if (SeedTable.nextValue(100) > 30) {
-                    scaledMin = 1.3f * minSpeed;
-                    fixedRange = maxSpeed - scaledMin;
-                    speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
-                } else {
-                    scaledMin = 1.2f * minSpeed;
-                    fixedRange = maxSpeed - scaledMin;
-                    speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
-                }
-            } else {
-                float ratio = (40 - Difficulty.level) / 200.0f;
-                scaledMin = (ratio + 1.0f) * minSpeed;
-                fixedRange = maxSpeed - scaledMin;
-                speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
-            }
-        } else if (kind == 5) {
-            if (SeedTable.nextValue(100) > 30) {
-                scaledMin = 1.2f * minSpeed;
-                fixedRange = maxSpeed - scaledMin;
-                speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
-            } else {
-                scaledMin = 1.1f * minSpeed;
-                fixedRange = maxSpeed - scaledMin;
-                speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
-            }
-        } else {
-            scaledMin = 1.0f * minSpeed;
-            fixedRange = maxSpeed - scaledMin;
-            speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
-        }
+        // The start and the landing point both come from the same band above BAND_LEFT.
+        startX = BAND_LEFT + (float) SeedTable.nextValue(BAND_WIDTH);
+        startY = FLOOR_Y;
+        // Speed is scaledMin plus a random amount below maxSpeed − scaledMin, where scaledMin is
+        // minSpeed times the factor from speedFloorFactor. At level 0 kinds other than 5 get 1.2,
+        // so scaledMin is 1080 and the range is 170. At level 40 and above their floor is
+        // minSpeed itself, 900, with range 350. Kind 5 draws its threshold value inside
+        // speedFloorFactor, before the range draw here.
+        float scaledMin = speedFloorFactor(kind) * minSpeed;
+        float fixedRange = maxSpeed - scaledMin;
+        float speed = scaledMin + (float) SeedTable.nextValue((int) fixedRange);
         initVelocityY = speed;
         rising = true;
         sliced = false;
@@ -174,16 +154,40 @@
         // The time to return to startY is 2v/g; with v 1080 that is 2.16 s. velocityX spreads the
         // distance to a second random x across those 2160 ms.
         float airTime = 2f * initVelocityY / gravity;
-        velocityX = (80f + (float) SeedTable.nextValue(320) - startX) / (airTime * 1000f);
-        // Starts right of 240 always drift left, and starts left of 180 always drift right.
-        // Between the two, the random sign stands.
-        if (startX > 240f) {
+        velocityX = (BAND_LEFT + (float) SeedTable.nextValue(BAND_WIDTH) - startX)
+                / (airTime * 1000f);
+        // Starts right of DRIFT_LEFT_FROM always drift left, and starts left of DRIFT_RIGHT_BELOW
+        // always drift right. Between the two, the random sign stands.
+        if (startX > DRIFT_LEFT_FROM) {
             velocityX = -Math.abs(velocityX);
             return;
         }
-        if (startX < 180f) {
+        if (startX < DRIFT_RIGHT_BELOW) {
             velocityX = Math.abs(velocityX);
         }
+    }
+
+    /**
+     * Returns the multiplier of minSpeed that sets the lowest launch speed for this kind at the
+     * current difficulty. Below EASY_LEVELS, kinds other than 5 get (EASY_LEVELS − level) / 200
+     * above 1, shrinking as the level rises; from EASY_LEVELS on they get 1. Kind 5 draws one
+     * value from SeedTable to pick between two floors: above 30 gives 1.3 below EASY_LEVELS and
+     * 1.2 from there on, otherwise 1.2 and 1.1. Other kinds draw nothing here.
+     */
+    private static float speedFloorFactor(int kind) {
+        boolean easy = Difficulty.level < EASY_LEVELS;
+        if (kind == 5) {
+            boolean high = SeedTable.nextValue(100) > 30;
+            if (easy) {
+                return high ? 1.3f : 1.2f;
+            }
+            return high ? 1.2f : 1.1f;
+        }
+        if (easy) {
+            float ratio = (EASY_LEVELS - Difficulty.level) / 200.0f;
+            return ratio + 1.0f;
+        }
+        return 1.0f;
     }
 
     /** Passes this projectile to the render queue. */
